The profile screen tests tap rows by bare position, and the same position means account deletion for one account and logout for another, so a reader has to work out which row is meant. Please make the taps say which row they mean. The tests also leave gaps. A retry that the server refuses again is never tried, and only the first row of a cleared list is tapped. After a successful retry only the number of rows is checked. Logout is never tried from the five-row account, nor accepted on the first attempt. Cover these without losing any present check.

The root of the awkwardness is the `tap` helper, which takes a child index and calls `getChildAt(row).performClick()`. An index is only meaningful together with the account that is logged in. For the five-row account the asserted list is "Meine Bestellungen", "Meine Adressen", "Konto löschen", "Abmelden" and an empty text, so `tap(2)` presses "Konto löschen". In the logout test, which uses an account with four rows, the same `tap(2)` loads the logout page. Only the comments beside the calls tell the two apart.

I want the call to name the row, so I look rows up by their text. The existing `rows()` already walks the children, drops those at `NO_POSITION` and joins each row's texts. I split that into `rowViews()`, which returns the views, and `rows()`, which maps them to text as before. A new `row(text)` then picks the view with `single`, so a missing row or a duplicated text fails at the lookup instead of pressing something else.

With the five-row account, `row("Konto löschen")` finds the view at index 2, the same one that `tap(2)` presses today. With the four-row account, `row("Abmelden")` should also find index 2, because that row loads the logout page today. Its text is an inference on my part, since the present test never states it, but the label is probably the app's own and the same for both accounts. Named constants for the indices would be the smaller alternative, but each account would need its own set, and a constant can drift from what the row displays.

Looking up by text alone would lose one thing. Today the logout test also fails if the logout moves away from index 2 in the four-row list. I keep that by asserting that `rows()[2]` is "Abmelden" before anything is pressed. The order of the five-row list stays pinned by the full comparison in the first test, whose expected list I move into `fiveRows` so that a second test can use it.

The retry test has the first real gap. It waits for the dialog, restores the session at the server and presses the positive button once. It therefore shows that a retry works when the session is back, but not what happens when the user presses it too early. If the second refusal were swallowed, the user would be left with an empty profile and no way to reload it, and this test would still pass.

So I press the button once while the session is still missing and wait for another dialog. Waiting for a non-null fragment under the "RetryDialog" tag is not enough, because the first dialog may still be found there just after the click. I remember the first fragment and wait until the tag yields a different instance. This rests on each refusal creating a new dialog fragment, which is probably how it works but has to be confirmed by running the test. After the second refusal the list must still be empty, and then the existing session login and the final retry follow.

The end of that test is weak as well, because it only waits until `rows().size == 5`. Five blank or wrongly ordered rows would satisfy it. The test uses the same account whose five rows are already spelled out elsewhere, so comparing with `fiveRows` is a check with known values. It proves that a profile loaded after refusals equals one loaded normally.

The cleared-list test taps only index 0 after `clear()`. That covers a row that would open a detail page, but not the logout row, where a stale tap could do more harm by starting a logout that the user never meant. The views have to be collected before the list is cleared, because afterwards `rowViews()` filters out views without an item. I take them first, clear the adapter, and then click every one of them before the next layout.

Staying on the profile is not sufficient evidence there, since the logout page is loaded in a hidden web view and the visible screen need not change at once. I therefore record the hidden web view's `lastLoadedUrl` before clearing and require the same value after `settle()`. Comparing with the recorded value avoids assuming that the view has loaded nothing earlier. I also assert that the service still reports a login. The row with empty text is clicked too, which should be harmless whether or not it has a listener.

The logout test runs a refusal first and an acceptance second, always with the four-row account. An acceptance on the very first attempt is the ordinary case for a user, and it is not covered. Neither is the logout row of the five-row list, which stands at index 3 and is never pressed today. One new test covers both: it logs in with the five-row account, presses "Abmelden", waits for the logout address in the hidden view, ends the session at the server, and reports the page as finished.

That new test needs three pieces which the present logout test holds inline: the reflection that reaches `logoutWebView`, the hand-fired `onPageFinished`, and the checks after the logout. I move them into `findLogoutPage`, `finishLogout` and `assertLoggedOut`. The last keeps every present assertion: the service is no longer logged in, both preferences are null, the cookie jar has no SID cookie for the shop, and the current screen becomes -10. The comment about the exception from the reflective `get` moves along with the code it explains.

In the new test I call `settle()` after the hidden page has its address and before the session is ended at the server. The existing second attempt does the same after its own wait, and I want both paths to reach the finish callback in the same quiet state. Ending the session before the callback matters, because the callback leads to a session check, and a session that is still live means that the credentials are kept.

I keep the refused logout and the second attempt together in the existing test. Splitting them would lose the check that a refusal leaves the logout usable, which neither half shows alone. The order of calls and the waits on session and `customer-menu` requests therefore stay as they are, and only the way the row is found and the finish is fired changes there.

The repeated wait for a given number of rows becomes `waitForRows`, with the same description and the same `millis = 50`. The wait after returning to the profile within the account screen remains inline, because `account.child` may not be a `ProfileFragment` yet and the condition has to cast safely each time. The file's opening comment also needs updating, as it speaks of a single tap on a cleared list and does not explain how rows are chosen. All of this stays inside private helpers and test methods, so I expect nothing outside the class to be affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen inside the account screen once logged in. It covers the list rows,
- * taps that open detail web pages, a tap on a cleared list, a retry dialog when the server refuses
- * the profile, and logout through a hidden web view. profileOf performs a logged-in launch and
+ * taps that open detail web pages, taps on a cleared list, a retry dialog each time the server
+ * refuses the profile, and logout through a hidden web view. Rows are tapped by their text, since
+ * the same position holds different rows for different accounts. profileOf performs a logged-in launch and
  * fills the lateinit fields, so account, activity and calls work only after it has run. Logout is
  * reached by reflection on ShopAuthenticationService's private logoutWebView, and the test fires
  * that web view's page-finished callback by hand.
@@ -76,29 +77,63 @@
         return account.child as ProfileFragment
     }
 
-    /** The rows laid out for the list's current items. */
-    private fun ProfileFragment.rows() = binding.profileRecyclerView.let { list ->
+    /** The texts of the longer of the two lists, in order. */
+    private val fiveRows = listOf("Meine Bestellungen", "Meine Adressen", "Konto löschen", "Abmelden", "")
+
+    /** The views laid out for the list's current items. */
+    private fun ProfileFragment.rowViews() = binding.profileRecyclerView.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }.map { it.texts().joinToString() }
-    }
-
-    /**
-     * Taps by child index in the laid-out list, not by adapter position, so a view whose item was
-     * removed can still be tapped.
-     */
-    private fun ProfileFragment.tap(row: Int) = binding.profileRecyclerView.getChildAt(row).performClick()
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
+
+    /** The texts of the rows laid out for the list's current items. */
+    private fun ProfileFragment.rows() = rowViews().map { it.texts().joinToString() }
+
+    /** The view of the only row with this text; throws if there is none or more than one. */
+    private fun ProfileFragment.row(text: String) = rowViews().single { it.texts().joinToString() == text }
+
+    private fun ProfileFragment.waitForRows(count: Int) =
+        waitFor("the profile list", millis = 50) { rows().size == count }
 
     /**
      * Counts the recorded requests whose path ends with the suffix, while holding the list's lock.
      */
     private fun calls(path: String) = synchronized(sent) { sent.count { it.url.encodedPath.endsWith(path) } }
+
+    private fun ProfileFragment.retryDialog() =
+        childFragmentManager.findFragmentByTag("RetryDialog") as DialogFragment?
+
+    /** Presses the retry button of the dialog now shown. */
+    private fun ProfileFragment.retry() =
+        (retryDialog()?.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The hidden web view of the logout. get throws IllegalArgumentException unless the
+     * AuthenticationService from Koin is a ShopAuthenticationService.
+     */
+    private fun findLogoutPage() = ShopAuthenticationService::class.java.getDeclaredField("logoutWebView")
+        .apply { isAccessible = true }.get(koin.get<AuthenticationService>()) as WebView
+
+    /** Reports that the hidden page has landed on the menu page, as it does after a logout. */
+    private fun WebView.finishLogout() =
+        shadowOf(this).webViewClient.onPageFinished(this, "$SHOP/esapp/menu")
+
+    private fun assertLoggedOut() {
+        waitFor("the logout", millis = 50) { !koin.get<AuthenticationService>().isLoggedIn() }
+        assertNull(preferences.getString("username", null))
+        assertNull(preferences.getString("password", null))
+        // The cookie jar no longer holds an SID cookie for the shop.
+        assertFalse(CookieManager.getInstance().getCookie(SHOP).orEmpty().contains("SID="))
+        // The logout ends on screen -10.
+        waitFor("the home page", millis = 50) { activity.navigationService.getCurrentScreenId() == -10 }
+    }
 
     @Test
     fun profileListsTheAccountsRowsThenTheAppsAndOpensThemInDetails() {
         val profile = profileOf("max@shop-example.com", "secret-max")
         // This account gets five rows, the last of them without text.
-        waitFor("the profile list", millis = 50) { profile.rows().size == 5 }
-        assertEquals(listOf("Meine Bestellungen", "Meine Adressen", "Konto löschen", "Abmelden", ""), profile.rows())
+        profile.waitForRows(5)
+        assertEquals(fiveRows, profile.rows())
         // The first child of the first row is its icon, which is loaded later; the icon is
         // accepted as a PictureDrawable or as the second layer of a TransitionDrawable crossfade.
         val icon = (profile.binding.profileRecyclerView.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
@@ -106,8 +141,8 @@
             icon.drawable.let { it is PictureDrawable || (it as? TransitionDrawable)?.getDrawable(1) is PictureDrawable }
         }
 
-        // Row 0 opens a detail web view on the orders page.
-        profile.tap(0)
+        // The orders row opens a detail web view on the orders page.
+        profile.row("Meine Bestellungen").performClick()
         waitFor("the details page", millis = 50) { account.child is ProfileDetailFragment }
         val details = account.child as ProfileDetailFragment
         assertEquals("$SHOP/myshop/orders", shadowOf(details.webView).lastLoadedUrl)
@@ -116,8 +151,8 @@
         // to come back.
         account.childNavigationService.navigateTo(172)
         waitFor("the profile again", millis = 50) { (account.child as? ProfileFragment)?.rows()?.size == 5 }
-        (account.child as ProfileFragment).tap(2)
-        // Row 2 opens the delete-account page, whose full address is asserted as a literal rather
+        (account.child as ProfileFragment).row("Konto löschen").performClick()
+        // This row opens the delete-account page, whose full address is asserted as a literal rather
         // than built from SHOP.
         waitFor("the delete account page", millis = 50) { account.child is ProfileDetailFragment }
         val deleteAccount = account.child as ProfileDetailFragment
@@ -128,13 +163,19 @@
     fun aRowTappedAfterTheListIsClearedBeforeTheNextLayoutOpensNothing() {
         val profile = profileOf("erika@shop-example.com", "secret-erika")
         // This account gets four rows.
-        waitFor("the profile list", millis = 50) { profile.rows().size == 4 }
+        profile.waitForRows(4)
+        val logoutPage = findLogoutPage()
+        val loadedBefore = shadowOf(logoutPage).lastLoadedUrl
+        // The views are taken before the list is cleared, as rowViews leaves out those without an item.
+        val views = profile.rowViews()
         (profile.binding.profileRecyclerView.adapter as ProfileOverviewAdapter).clear()
-        // The view at index 0 is still laid out but its item is gone, so the tap must leave the
-        // profile in place.
-        profile.tap(0)
+        // The views are still laid out but their items are gone, so no tap may leave the profile
+        // or start the logout.
+        views.forEach { it.performClick() }
         settle()
         assertTrue(account.child is ProfileFragment)
+        assertEquals(loadedBefore, shadowOf(logoutPage).lastLoadedUrl)
+        assertTrue(koin.get<AuthenticationService>().isLoggedIn())
     }
 
     @Test
@@ -145,37 +186,41 @@
         runBlocking { koin.get<CredentialStore>().storeAsync(Credentials("max@shop-example.com", "secret-max")).await() }
         // With credentials stored but no web session, the profile opens and its load is refused.
         val profile = (launch(millis = 50).get().show(17) as AccountFragment).child as ProfileFragment
-        waitFor("the retry dialog", millis = 50) { profile.childFragmentManager.findFragmentByTag("RetryDialog") != null }
+        waitFor("the retry dialog", millis = 50) { profile.retryDialog() != null }
         // The refused load lays out no rows.
         assertTrue(profile.rows().isEmpty())
 
+        // A retry without a session is refused as well, and must offer another one.
+        val refused = profile.retryDialog()
+        profile.retry()
+        waitFor("another retry dialog", millis = 50) { profile.retryDialog().let { it != null && it !== refused } }
+        assertTrue(profile.rows().isEmpty())
+
         // The session is restored at the server before the retry button is pressed.
         shop.postForm("$SHOP/Anmeldung", "username" to "max@shop-example.com", "password" to "secret-max")
-        val retry = profile.childFragmentManager.findFragmentByTag("RetryDialog") as DialogFragment
-        (retry.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button reloads the profile, which now gives five rows.
-        waitFor("the profile list", millis = 50) { profile.rows().size == 5 }
+        profile.retry()
+        // The positive button reloads the profile, which now gives the account's five rows.
+        profile.waitForRows(5)
+        assertEquals(fiveRows, profile.rows())
     }
 
     @Test
     fun logoutRunsThroughTheHiddenLogoutPageAndClearsCredentialsAndSession() {
         val profile = profileOf("erika@shop-example.com", "secret-erika")
-        waitFor("the profile list", millis = 50) { profile.rows().size == 4 }
+        profile.waitForRows(4)
+        assertEquals("Abmelden", profile.rows()[2])
         val service = koin.get<AuthenticationService>()
-        // get throws IllegalArgumentException unless the AuthenticationService from Koin is a
-        // ShopAuthenticationService.
-        val logoutPage = ShopAuthenticationService::class.java.getDeclaredField("logoutWebView")
-            .apply { isAccessible = true }.get(service) as WebView
+        val logoutPage = findLogoutPage()
 
         // the shop refuses the logout (the session stays logged in): nothing is cleared
-        profile.tap(2)
-        // For this account, row 2 loads the logout page in the hidden web view.
+        profile.row("Abmelden").performClick()
+        // The row loads the logout page in the hidden web view.
         waitFor("the logout page loaded", millis = 50) { shadowOf(logoutPage).lastLoadedUrl == "$SHOP/Abmeldung" }
         // Session checks counted before the page finishes form the baseline.
         val checks = calls("api/esapp/session")
         // The logout URL was never requested at the server, so its session is still logged in when
         // the finish is reported.
-        shadowOf(logoutPage).webViewClient.onPageFinished(logoutPage, "$SHOP/esapp/menu")
+        logoutPage.finishLogout()
         waitFor("the session asked", millis = 50) { calls("api/esapp/session") > checks }
         settle()
         // The session check reports a login, so the credentials are kept.
@@ -185,19 +230,28 @@
         // The customer-menu requests made before the second tap form the baseline for the wait
         // below.
         val logouts = calls("customer-menu")
-        profile.tap(2)
+        profile.row("Abmelden").performClick()
         waitFor("the logout asked again", millis = 50) { calls("customer-menu") > logouts }
         settle()
         // the hidden page logs the web session out (its cookies are the app's) and lands on the menu page
         shop.get("$SHOP/Abmeldung")
         // The server session is now logged out, so the same finish leads to the full logout.
-        shadowOf(logoutPage).webViewClient.onPageFinished(logoutPage, "$SHOP/esapp/menu")
-        waitFor("the logout", millis = 50) { !service.isLoggedIn() }
-        assertNull(preferences.getString("username", null))
-        assertNull(preferences.getString("password", null))
-        // The cookie jar no longer holds an SID cookie for the shop.
-        assertFalse(CookieManager.getInstance().getCookie(SHOP).orEmpty().contains("SID="))
-        // The logout ends on screen -10.
-        waitFor("the home page", millis = 50) { activity.navigationService.getCurrentScreenId() == -10 }
+        logoutPage.finishLogout()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logoutFromTheLongerListSucceedsWhenTheShopAcceptsItAtOnce() {
+        val profile = profileOf("max@shop-example.com", "secret-max")
+        profile.waitForRows(5)
+        val logoutPage = findLogoutPage()
+
+        profile.row("Abmelden").performClick()
+        waitFor("the logout page loaded", millis = 50) { shadowOf(logoutPage).lastLoadedUrl == "$SHOP/Abmeldung" }
+        settle()
+        // The session ends at the server before the first finish is reported, so nothing is refused.
+        shop.get("$SHOP/Abmeldung")
+        logoutPage.finishLogout()
+        assertLoggedOut()
     }
 }
